When a disk picker is opened with a file type filter, online documents disappear from the allowed item types, even if the caller never set onlyEntityFile. Without a filter they are allowed by default. A caller that wants, say, PDF files and online documents together therefore has no way to ask for both.

Let callers of buildDiskMainPageParam choose to keep online documents selectable alongside a filter. This must be opt-in: existing calls must compile unchanged and get the same result. onlyEntityFile must still rule online documents out, whatever the caller chooses.

The allowed item types come from one branch on filterSupportFileType. If it is null or empty, the list gets "wedoc", unless onlyEntityFile is set, and then "wedrive_file". If it has content, the code goes to the else branch, which turns each slash-separated part into a wedrive_file subtype. The check on onlyEntityFile sits inside the first branch only, so a non-empty filter removes "wedoc" without consulting that flag. I read "wedoc" as the online document type, because onlyEntityFile is what switches it off, and that is probably the right reading.

The filter string itself offers no way around this. Every part receives the wedrive_file/ prefix, so a caller who writes "wedoc/pdf" gets wedrive_file/wedoc and wedrive_file/pdf, and the first of these is not the "wedoc" item type. I could give that word a special meaning inside the filter, but that would change the result for a string that is accepted today. It would also mix an item type into a list that otherwise holds only file subtypes. A separate choice made by the caller is clearer.

I also considered adding "wedoc" whenever a filter is present and onlyEntityFile is false. That needs no new option, but it would widen the selection for every existing caller that passes a filter and leaves onlyEntityFile off. Some of them probably rely on the filter to get real files only. The behaviour therefore has to be opt-in, which means a boolean parameter, keepOnlineDocs, that defaults to false.

The parameter belongs on buildDiskMainPageParam and not on QyDiskFragmentActivity_Params. The params class is imported from another package, and extending it would spread this small choice over more than one file. QyDiskLauncher calls the function with three positional arguments, so a fourth parameter at the end with a default value leaves that call valid. I also add @JvmOverloads, because a default value alone would replace the three-argument JVM method, and any Java caller would then have to pass the new argument.

The decision about online documents now depends on three inputs: onlyEntityFile, whether there is a filter, and keepOnlineDocs. I put it in a small private function, allowsOnlineDocs, and call it once before the branch. onlyEntityFile is tested first and always gives false. After that, a filter makes the answer depend on keepOnlineDocs, and without a filter the answer is true. The branch that follows then deals with drive files only, and the order of the list stays as it is, with "wedoc" ahead of any drive file entry.

Take the filter "doc/pdf" with onlyEntityFile false. The present lines give wedrive_file/doc and wedrive_file/pdf. The new lines give the same two entries when keepOnlineDocs is left out, and "wedoc", wedrive_file/doc, wedrive_file/pdf when it is true. With onlyEntityFile true and the same filter, the result is the two subtypes for either value of keepOnlineDocs.

With an empty or null filter the new parameter has no effect. If onlyEntityFile is false, the list is "wedoc" and "wedrive_file" before and after, and if it is true, the list is "wedrive_file" alone. I keep the same definition of an absent filter, null or length zero, so a filter made of a single space still counts as a filter, as it does now. The doc comment has to say that the option matters only together with a filter, since a caller might otherwise pass false and expect online documents to be hidden.

Exclusions need no new logic. The entries of disableFileTypes get the wedrive_file/ prefix, so none of them can equal "wedoc", and a kept "wedoc" entry cannot be contradicted by the disallowed list that is built here. I state this in the comment there, because someone who turns the option on may wonder whether the two lists can clash. The header comment also gains a sentence, since the allowed types now depend on a choice by the caller as well as on the activity parameters.

A test should compare allowItemTypes as an ordered array for the combinations of filter, onlyEntityFile and keepOnlineDocs. The most important cases are the three-argument call with "doc/pdf", which must not contain "wedoc", and the call with both onlyEntityFile and keepOnlineDocs true, which must not contain it either. How the picker page treats a list that mixes "wedoc" with file subtypes is decided on the Flutter side, so that still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns disk-picker activity parameters into the main page parameter of the Flutter enterprise
  * disk. The result holds a scene code and a selection setup with permission types, size and count
- * limits, a button label, allowed and excluded item types, and an intercept flag.
+ * limits, a button label, allowed and excluded item types, and an intercept flag. When a file type
+ * filter is given, online documents are allowed only if the caller asks to keep them.
  */
 package unnamed
 
@@ -10,7 +11,20 @@
 
 object DiskPageParamBuilder {
 
-    fun buildDiskMainPageParam(sceneType: Int, param: QyDiskFragmentActivity_Params, interceptFlag: Int): FlutterEnterpriseDisk.DiskMainPageParam {
+    /**
+     * Builds the main page parameter for [sceneType] from the picker parameters in [param].
+     *
+     * [keepOnlineDocs] matters only when [param] carries a file type filter. A filter normally
+     * limits the selection to the listed file subtypes, which leaves online documents out. Pass
+     * true to keep them selectable beside those subtypes. onlyEntityFile still rules them out.
+     */
+    @JvmOverloads
+    fun buildDiskMainPageParam(
+        sceneType: Int,
+        param: QyDiskFragmentActivity_Params,
+        interceptFlag: Int,
+        keepOnlineDocs: Boolean = false
+    ): FlutterEnterpriseDisk.DiskMainPageParam {
         val result = FlutterEnterpriseDisk.DiskMainPageParam()
         val selectParam = FlutterEnterpriseDisk.DiskSelectParam()
         // Any sceneType other than 8 or 10 keeps scene 4 and sets no permissionTypes.
@@ -35,10 +49,13 @@
         selectParam.positiveBtnText = param.selectOkText ?: ""
         val allowItemTypeList = ArrayList<String>()
         val filterSupportFileType = param.filterSupportFileType
-        // With no filter, the allowed types default to wedrive_file, with wedoc added before it
-        // unless onlyEntityFile is set.
-        if (filterSupportFileType == null || filterSupportFileType.length == 0) {
-            if (!param.onlyEntityFile) allowItemTypeList.add("wedoc")
+        val hasTypeFilter = filterSupportFileType != null && filterSupportFileType.length > 0
+        // When online documents are allowed, wedoc always comes before the drive file entries.
+        if (allowsOnlineDocs(param, hasTypeFilter, keepOnlineDocs)) {
+            allowItemTypeList.add("wedoc")
+        }
+        // With no filter, drive files of every subtype are allowed through plain wedrive_file.
+        if (!hasTypeFilter) {
             allowItemTypeList.add("wedrive_file")
         } else {
             val supportFileType = param.filterSupportFileType
@@ -56,7 +73,7 @@
         selectParam.allowItemTypes = allowItemTypeList.toTypedArray()
         val excludedTypes = param.disableFileTypes
         // disallowItemTypes is set only when disableFileTypes is non-null, and each entry gets the
-        // same wedrive_file/ prefix.
+        // same wedrive_file/ prefix, so no entry here can name the wedoc type allowed above.
         if (excludedTypes != null) {
             val excludeItemTypeList: MutableList<String> = ArrayList<String>()
             for (type in excludedTypes) {
@@ -71,4 +88,13 @@
         result.selectParam = selectParam
         return result
     }
+
+    // onlyEntityFile always wins. A type filter lists file subtypes only and cannot name online
+    // documents, so with a filter the caller's choice decides; without one they are allowed.
+    private fun allowsOnlineDocs(param: QyDiskFragmentActivity_Params, hasTypeFilter: Boolean, keepOnlineDocs: Boolean): Boolean {
+        if (param.onlyEntityFile) {
+            return false
+        }
+        return !hasTypeFilter || keepOnlineDocs
+    }
 }
